Calling the lock helper a second time with a deviceid the server already holds adds a second device record. Lookups such as the group reader then probably find the old record, with its old owner, model and groups. The returned DeviceResult describes only the new binding. Binding the same deviceid again should leave exactly one record on the server, matching what the helper returns.

Today `lock` builds a fresh device JsonObject and appends it to `table("devices")` without checking what is already there. `group` reads back through `store.find("devices", "deviceid", deviceid)`, which probably returns the first matching record. A repeated deviceid therefore leaves two records, and reads go to the older one. The `DeviceResult` handed to the test describes the newer one: new owner, new model and an empty permissions map. A test that re-binds a lock, for example to give it a new owner or to start it again with no groups, therefore checks a server state that does not match the object it holds.

Take `lock(host, "A", "X", "M1")` followed by `lock(host, "B", "X", "M2")`. At present the table holds two "X" records, and `group(host, "X", "superuser")` reads the permissions of A's record, including any group that was written there in between. With the fix there is one "X" record with owner B, model M2 and an empty `permissions` object, so `group` returns a new empty object, as the returned result suggests.

I reuse `find` to look for an existing record, because the file already calls it that way. If nothing is found, the new record is appended as before. If a record is found, I clear its fields and copy in the new ones, so the record ends up the same as a fresh bind. I do not remove the record from the table, because the helper does not call any remove operation on `table(...)`, and editing the found JsonObject in place only needs Gson calls. I clear the old fields instead of only overwriting them, so that groups and anything the server added earlier do not survive. The entry set is copied into an `ArrayList` before removing, to avoid changing the object while iterating over it. That needs imports for `ArrayList`, `Map` and `JsonElement`.

Edge cases: `find` probably returns null when no record matches. That has to be checked, because the first-time path depends on it. The lookup and every change to the table still happen under the store's monitor. Callers that bind new deviceids see no difference. A test should bind the same deviceid twice with different owners and check that the group reads empty and that only one record exists.

@@ -7,12 +7,15 @@
  */
 package com.pelretra.belnevia.invite;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelretra.belnevia.AppHost;
 import com.pelretra.belnevia.bean.result.DeviceResult;
 import com.pelretra.belnevia.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.Store;
 
@@ -53,7 +56,19 @@
         // Groups are added under "permissions" later, keyed by group name.
         device.add("permissions", new JsonObject());
         synchronized (host.server.store) {
-            host.server.store.table("devices").add(device);
+            // Binding a deviceid that is already stored replaces that record, so lookups by
+            // deviceid keep finding one lock that matches the result returned below.
+            JsonObject existing = host.server.store.find("devices", "deviceid", deviceid);
+            if (existing == null) {
+                host.server.store.table("devices").add(device);
+            } else {
+                for (Map.Entry<String, JsonElement> field : new ArrayList<>(existing.entrySet())) {
+                    existing.remove(field.getKey());
+                }
+                for (Map.Entry<String, JsonElement> field : device.entrySet()) {
+                    existing.add(field.getKey(), field.getValue());
+                }
+            }
         }
         DeviceResult result = new DeviceResult();
         result.setDeviceid(deviceid);
